The sound for a right or wrong answer can be lost without a trace. The quiz asks for it once, and if the sound does not start at that moment, typically because it is still loading, the player hears nothing for that answer. The sound is the quickest feedback the player gets, so a brief delay is better than silence. If the sound cannot start straight away, it should still be heard shortly afterwards, and it must match the answer that was given. It must not keep trying forever, and a quiz without usable audio must stay silent as it does today.

The sound step is the default branch of the switch in run. It checks that audio is available and that the SoundPool exists, picks the correct or wrong sound ID from answerCorrect, skips an ID of 0, and calls play at full volume. What it never looks at is what play returns. SoundPool hands back a non-zero stream ID when the sound starts and 0 when it does not, so a failed start is indistinguishable from a good one here.

The usual reason for that 0 is loading. SoundPool.load returns a usable-looking sound ID immediately and decodes the sample in the background. The check against 0 therefore only tells me that a load was requested successfully, not that the sample is ready. An answer given early on a slow device can fall into that gap, and the branch then finishes silently with no second chance.

The platform's own remedy is a load-complete listener, but that belongs where the SoundPool is created and the sounds are loaded, which is probably the quiz activity. A listener set from this task could also replace one already there, since a SoundPool holds only one. The return value of play is available right here, so I prefer to act on it: when it is 0, wait a little and ask again. It also covers a start that fails for some other passing reason.

The waiting must not block. This task is handed to a Handler by the quiz, so run probably executes on the main thread and a sleep would freeze the screen. I post the next try with a new Handler, the same way the quiz schedules these tasks. I settle on five further tries, 100 milliseconds apart, which puts the last one about half a second after the first. Beyond that the sound would feel detached from the answer, and a sample that failed to decode would otherwise be retried endlessly.

One trap is simply running the whole step again. answerCorrect is read from the activity at the time of the run, and the quiz may have moved on or taken another answer by the next try. So I choose the sound ID once, on the first run, and pass that ID along. Audio availability and the SoundPool are the opposite case: either may change while waiting, so I read them afresh on every try and stop if audio is gone or the pool is null.

Take a correct answer with correctSoundId 1, whose sample becomes ready 250 milliseconds after the step runs. Today play(1, ...) returns 0 and nothing is heard. With the new behaviour the tries at 0, 100 and 200 milliseconds return 0, and the one at about 300 milliseconds starts the sound. For a wrong answer with wrongSoundId 2 already loaded, play is called once, returns a non-zero ID and nothing further is scheduled, so that sounds just as it does now. With wrongSoundId 0, neither version calls play at all.

The volume, priority, loop and rate arguments stay as they are, and so does the way the task is constructed. The quiz posts this step with index 6 when sounds are on, and that still reaches the same branch. The comment on the branch describes the playback settings, so it has to move to where play is now called, and the class comment should mention the further tries.

A test should use a SoundPool double. Returning 0 twice and then 7 should give exactly three play calls, all with the same sound ID. Always returning 0 should give six calls and then stop. Flipping answerCorrect between tries must not change the ID, and turning audioAvailable off between tries must end them. A non-zero result on the first call should leave nothing pending on the main looper.

@@ -2,19 +2,24 @@
  * Runs one of several steps for GCourseV3Quiz, picked by caseIndex when run is called. The steps
  * dismiss the toast dialog, open the answers review screen, advance the quiz, show the answer
  * dialog, or play the answer sound. Indexes 2 and 3 behave alike, as do 4 and 5, and every other
- * value plays the sound.
+ * value plays the sound. A sound that does not start at once is tried again for a short while.
  */
 package app.quiz;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.SoundPool;
+import android.os.Handler;
 
 import com.dalvivel.luvlingualanguages.GCourseV3Quiz;
 import com.dalvivel.luvlingualanguages.VCAnswersV3;
 import com.silvermoonapps.learnfunthailanguage.R;
 
 public final class QuizResultsTask implements Runnable {
+   // How often a sound that did not start is tried again, and the wait before each new try.
+   private static final int SOUND_RETRIES = 5;
+   private static final long SOUND_RETRY_DELAY_MILLIS = 100L;
+
    public final int caseIndex;
    public final GCourseV3Quiz quiz;
 
@@ -60,26 +65,34 @@
          activity.answerDialog.show();
          break;
       default:
-         // Plays the correct or wrong sound at full volume on both channels, with priority 0, no
-         // loop and normal rate. Nothing plays when audio is unavailable, the SoundPool is null,
-         // or the chosen sound ID is 0.
-         if(activity.audioAvailable && activity.soundPool != null) {
-            if(activity.answerCorrect) {
-               if(activity.correctSoundId == 0) {
-                  break;
-               }
-
-               activity.soundPool.play(activity.correctSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-            } else {
-               if(activity.wrongSoundId == 0) {
-                  break;
-               }
-
-               activity.soundPool.play(activity.wrongSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-            }
+         // Picks the correct or wrong sound once, so that later tries still match this answer even
+         // if the quiz has moved on. Nothing plays when the chosen sound ID is 0.
+         int soundId = activity.answerCorrect ? activity.correctSoundId : activity.wrongSoundId;
+         if(soundId != 0) {
+            this.playSound(soundId, SOUND_RETRIES);
          }
       }
 
+   }
+
+   // Plays the sound at full volume on both channels, with priority 0, no loop and normal rate.
+   // Nothing plays when audio is unavailable or the SoundPool is null. A stream ID of 0 means the
+   // sound did not start, typically because it is still loading, so it is tried again later.
+   private void playSound(final int soundId, final int retriesLeft) {
+      SoundPool pool = this.quiz.soundPool;
+      if(!this.quiz.audioAvailable || pool == null) {
+         return;
+      }
+
+      int streamId = pool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+      if(streamId == 0 && retriesLeft > 0) {
+         new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               QuizResultsTask.this.playSound(soundId, retriesLeft - 1);
+            }
+         }, SOUND_RETRY_DELAY_MILLIS);
+      }
    }
 
    public QuizResultsTask(GCourseV3Quiz quiz, int caseIndex) {
